The circular seek bar cannot be dragged. Every touch is declined, so the ring moves only when code calls the setters, and a user can never pick a value on it by hand. I want an opt-in mode where pressing on the ring and dragging moves the end of the sector to follow the finger. It should report progress through the existing change listener, and also say when a drag starts and stops. When the finger crosses 12 o'clock, the value should stop at full or empty instead of jumping to the other end. Screens that use the ring only as a display must behave exactly as they do today.

Today onTouchEvent reads the coordinates, ignores them and returns false, so the gesture is declined and the view never sees the rest of it. That matches the header comment, which says the ring moves only through the setters. The class already carries what dragging needs. It has an isTracking field that nothing uses, a centre and two radii computed in onMeasure, and setAngle, which turns a sweep in degrees into a percent and a progress and then fires the listener through setProgress. What is missing is the step from a finger position to an angle, and the handling of the gesture around it.

The ring is used in a list adapter purely as a display. The adapter sets maxProgress to 100 and pushes a progress value, and a test reads getProgress back as 80. Neither of them should see any change. So dragging has to be off by default, and a public setTouchEnabled switches it on. While it is off, or while the View itself is disabled, onTouchEvent returns false exactly as it does now. I also keep a matching isTouchEnabled getter.

For the angle I use Math.atan2(x - centerX, centerY - y), converted to degrees, with 360 added when the result is negative. The y difference is flipped because screen y grows downward. The result is measured clockwise from 12 o'clock, which is the same frame the sector is drawn in, since drawArc starts at startAngle 270 and sweeps positive (clockwise) degrees. A point straight right of the centre gives 90, straight below gives 180 and straight left gives 270. The result is rounded to an int, because setAngle takes an int. Every touch update goes through setAngle rather than setProgress. That keeps the exact angle under the finger instead of rebuilding it from a truncated percent, and it gives the listener the same call path that programmatic changes already use.

Take a 200 by 200 view. onMeasure gives a centre of (100, 100) and an outerRadius of 100. A press at (180, 100) does nothing today. With dragging on, the press lies 80 pixels from the centre, so it is accepted. The angle is 90, and setAngle(90) gives a percent of 25 and, with maxProgress 100, a progress of 25. The listener receives 25 and the sector redraws as a quarter.

Deciding which presses count is the next question. The visible band is only barWidth pixels wide, 6 by default, which is too thin to hit reliably. So I accept any ACTION_DOWN inside the outer circle. The one exception is a central dead zone of a quarter of outerRadius, because there the direction to the finger swings wildly with tiny moves. Presses outside that area still return false, so taps beside the ring fall through to the parent as they do now. Before the first measure outerRadius is 0, and I reject every press then, since there is no circle to hit.

The wrap at 12 o'clock is the real edge case. If the sector sits at 350 and the finger slides a little clockwise past the top, the raw angle becomes 5. Passed straight on, that gives setAngle(5): 5/360*100 is about 1.39, which rounds to a progress of 1. The ring would collapse from nearly full to nearly empty. During a drag, I treat a difference of more than 180 degrees from the current angle as a crossing of the top. The sweep then sticks at 360 if the current angle is above 180, and at 0 otherwise. For the example, the difference is 345, so the angle becomes 360 and the progress becomes 100. The sweep stays pinned while the finger is in the opposite half. Once the finger comes round to a raw angle where the difference is 180 or less, the sweep follows the finger again. So a finger carried on clockwise to 200 sets 200. The guard only applies to moves and the final ACTION_UP. The first press jumps straight to the touched angle, which is what a user pressing on the ring expects.

I considered the other obvious option: summing angle deltas between move events and clamping the total to 0..360. It avoids the pin, but once the sweep has clamped, the end of the sector drifts away from the finger. The pin rule is simpler and easy to describe.

The adapter puts these rings in list rows, and a scrolling parent would normally steal a drag with any vertical component. When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when the drag ends. getParent can be null for a detached view, so both calls check for that. A row can also be recycled or removed in the middle of a drag, and then ACTION_UP never arrives. Overriding onDetachedFromWindow to close any open drag keeps isTracking from staying raised forever.

Callers will usually want to know when a drag starts and stops, for example to save the value only at the end. I cannot add methods to OnSeekChangeListener, because other code probably implements it and would stop compiling. So a second interface carries onStartTrackingTouch and onStopTrackingTouch, with a getter and a setter. Its default is a no-op, for the same reason the change listener has one: the tracking code can call it without checking whether one was set. Start fires on an accepted press, before its first setAngle. Stop fires on ACTION_UP after the final setAngle, on ACTION_CANCEL, on detach, and when setTouchEnabled(false) is called during a drag. The stop path returns early when no drag is active, so it cannot fire twice.

On ACTION_UP I apply the finger position one last time, then stop. On ACTION_CANCEL I keep whatever angle the drag last reached, because the position at cancel time is not a choice the user made. Move events that arrive when no drag is active return false. Any other action returns isTracking, so extra pointer events during a drag stay consumed.

Some side effects follow from setAngle and setProgress themselves. Small drags that change the angle but round to the same progress redraw the ring without calling the change listener, because setProgress returns early for an unchanged value. That matches how setAngle behaves for programmatic callers. Because the touch path never takes the percent-based branch of setProgress, a maxProgress of 0 does not divide by zero while dragging. setAngle(360) yields exactly maxProgress.

Two comments become false and need mending. The header comment says touches are declined, and the comment in onTouchEvent explains declining as if it were the only behaviour. The fields startX, startY, endX, endY and isClockwise stay as they are, and so does the comment that calls the start point only assigned in onMeasure, which is still true.

A test should pin down a few things. With dragging off, a press returns false and changes nothing. With dragging on, on a measured 200 by 200 view, a press at (180, 100) yields an angle of 90 and a progress of 25. A press at the centre is rejected. A move from an angle of 350 to the point at raw 5 gives 360 and a progress of 100. Finally, start and stop each fire once per gesture, including when dragging is switched off mid-drag.

@@ -4,8 +4,10 @@
  * Angle, progress and percent are kept in step by two setters. setAngle derives the percent and
  * the progress. setProgress derives the percent and the angle, except while setAngle has the
  * isAngleUpdate flag raised. Each change of progress calls the listener and queues a redraw. All
- * geometry comes from onMeasure, and touches are declined, so the ring moves only through the
- * setters.
+ * geometry comes from onMeasure. Touches are declined unless touch input is switched on with
+ * setTouchEnabled. Then a press inside the outer circle, away from the centre, drags the end of
+ * the sector to the finger through setAngle, so the same listener fires as for the setters, and
+ * the tracking listener hears when a drag starts and stops.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -21,6 +23,17 @@
 public class CircularSeekBar extends View {
 
     /**
+     * Presses closer to the centre than this share of outerRadius are ignored, because the angle
+     * of the finger swings wildly with tiny moves there.
+     */
+    private static final float TOUCH_DEAD_ZONE_RATIO = 0.25f;
+    /**
+     * During a drag, a jump larger than this from the current angle is read as the finger
+     * crossing 12 o'clock rather than a real move.
+     */
+    private static final int WRAP_GUARD_DEGREES = 180;
+
+    /**
      * Sweep of the sector in degrees, drawn clockwise from startAngle.
      */
     private int angle = 0;
@@ -44,7 +57,15 @@
      */
     private boolean isAngleUpdate = false;
     private boolean isClockwise = true;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, or until
+     * the view is detached or touch input is switched off.
+     */
     private boolean isTracking = false;
+    /**
+     * Off by default, so the ring keeps declining touches unless a caller asks for dragging.
+     */
+    private boolean isTouchEnabled = false;
     private float endX;
     private float endY;
     private float startX;
@@ -67,6 +88,20 @@
     private OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onProgressChanged(CircularSeekBar seekBar, int progress) {
+
+        }
+    };
+    /**
+     * A no-op default for the same reason as seekChangeListener.
+     */
+    private OnSeekTrackingListener trackingListener = new OnSeekTrackingListener() {
+        @Override
+        public void onStartTrackingTouch(CircularSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(CircularSeekBar seekBar) {
 
         }
     };
@@ -172,6 +207,14 @@
         return seekChangeListener;
     }
 
+    public OnSeekTrackingListener getSeekBarTrackingListener() {
+        return trackingListener;
+    }
+
+    public boolean isTouchEnabled() {
+        return isTouchEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //画大圆，绘制大圆环颜色
@@ -184,6 +227,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-drag gets no ACTION_UP, so the drag is closed here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -221,10 +271,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines the gesture, so this view gets no later events from it.
-        event.getX();
-        event.getY();
-        return false;
+        // Returning false declines the gesture, so this view gets no later events from it. That
+        // stays the behaviour while touch input is off or the view is disabled.
+        if (!isTouchEnabled || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInTouchArea(x, y)) {
+                    return false;
+                }
+                startTracking();
+                // The first press jumps straight to the touched angle.
+                setAngle(angleFromPoint(x, y, false));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    return false;
+                }
+                setAngle(angleFromPoint(x, y, true));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isTracking) {
+                    return false;
+                }
+                setAngle(angleFromPoint(x, y, true));
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last angle it reached instead of the one under
+                // the finger at cancel time.
+                if (!isTracking) {
+                    return false;
+                }
+                stopTracking();
+                return true;
+            default:
+                return isTracking;
+        }
+    }
+
+    /**
+     * Accepts a press inside the outer circle. The band itself is only barWidth pixels wide, so
+     * the whole disc counts, except a small zone around the centre.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if (outerRadius <= 0) {
+            // Not measured yet, so there is no circle to hit.
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance <= outerRadius && distance >= outerRadius * TOUCH_DEAD_ZONE_RATIO;
+    }
+
+    /**
+     * Turns a point into a sweep in degrees, measured clockwise from 12 o'clock like startAngle.
+     * Example: a point straight right of the centre gives 90, straight below gives 180 and
+     * straight left gives 270.
+     *
+     * @param guardWrap when true, a jump of more than WRAP_GUARD_DEGREES from the current angle is
+     *                  taken as the finger crossing 12 o'clock, and the sweep sticks at 360 or 0
+     *                  until the finger comes back within that range.
+     */
+    private int angleFromPoint(float x, float y, boolean guardWrap) {
+        // Screen y grows downward, so it is flipped to measure from the top of the circle.
+        double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int newAngle = (int) Math.round(degrees);
+        if (guardWrap && Math.abs(newAngle - angle) > WRAP_GUARD_DEGREES) {
+            // Example: at 350 a finger slipping past the top to 5 gives 360, not 5.
+            newAngle = angle > WRAP_GUARD_DEGREES ? 360 : 0;
+        }
+        return newAngle;
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        if (getParent() != null) {
+            // Keeps a scrolling parent, such as a list, from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        trackingListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Ends a drag once. Calls made when no drag is active do nothing.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        trackingListener.onStopTrackingTouch(this);
     }
 
     public void setAdjustmentFactor(float adjustmentFactor) {
@@ -312,8 +459,33 @@
         this.seekChangeListener = listener;
     }
 
+    public void setSeekBarTrackingListener(OnSeekTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Lets the user drag the sector. While off, every touch is declined. Turning it off during a
+     * drag ends the drag and reports the stop to the tracking listener.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.isTouchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            stopTracking();
+        }
+    }
+
     public interface OnSeekChangeListener {
         public void onProgressChanged(CircularSeekBar seekBar, int progress);
     }
 
+    /**
+     * Hears the start and the end of a touch drag. Progress during the drag still arrives through
+     * OnSeekChangeListener.
+     */
+    public interface OnSeekTrackingListener {
+        public void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        public void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
+
 }
